Recording a fatal exception is tied to sending it. Whenever data collection is enabled, the task goes on to the report upload once the event is stored, and its result covers both. A caller that only needs the crash safely recorded, for example while the process is about to end, has no way to ask for that.

Let the caller choose, when creating the task, to record without sending. Recording and session replacement must happen as before, and the result should then already be complete with null. A verbose log line should mention the skipped sending. Existing callers must keep sending by default.

The class does two jobs in one call. The header comment gives the fixed order of the first: crash marker, event, exception marker, closing sessions, opening a new one. The second job, sending, follows if data collection is enabled, and it is chained onto the settings task. The only thing that decides between stopping after the first job and going on to the second is controller.dataCollection.isEnabled(). That is a property of the controller, not of this particular crash, so whoever builds the task has no say in it.

That matters because of what the returned task means. When collection is on, the result completes only after the settings are available and the continuation has had its turn. A caller waiting on it is therefore waiting for more than the record. If the process is about to end, the record is the valuable part, and having to wait for the rest is an awkward price. Switching data collection off for a moment would be a poor way round that: it is a wider choice than one crash, and other code probably reads it too.

So I want a choice per task, fixed at construction like the other inputs. All the existing fields are public and final, and a public final boolean named sendReports fits beside them. I prefer this to a setter, because a mutable flag on a Callable that may run on another thread raises questions of visibility that a final field does not. I also prefer it to a separate record-only class, which would have to repeat the whole ordered sequence and could drift from it.

The five-argument constructor has to stay. CrashHandler builds the task with the controller, System.currentTimeMillis(), the exception, the thread and controller.settings, and that call must compile and mean what it means today. I make that constructor delegate to a new six-argument one with true as the last value. The assignments then live in one place, and there is no second copy that could forget a field. The two signatures differ in argument count, so no call can be ambiguous.

The new check belongs directly after the data collection check and before the executor is read. By that point the event is stored and the session replaced, as the comment above the collection check says, so opting out cannot lose any of the recording. Putting it second also keeps the collection check in charge of its own case: with collection disabled, the path is the same whatever the caller asked for. It returns Tasks.forResult(null), the same already-completed result that the header comment promises for every early exit, so that sentence remains true.

Two inputs show the difference. With collection enabled and the task built from five arguments, the present lines go past the collection check, build a ReportContinuation and set its owner to this task; under the new lines sendReports is true, the extra check is passed over and the same thing happens. With collection enabled and a sixth argument of false, which cannot be expressed today, the method returns a completed task holding null and never creates a continuation. ReportContinuation casts its owner to FatalExceptionTask and reads controller from it, and it needs nothing new, since it is only reached when sending is wanted.

Since both early exits hand back the same null result, someone reading the log could not tell them apart. A verbose message on the new exit settles that, guarded by Log.isLoggable with level 2. With collection disabled and sendReports false, the collection check returns first and the message does not appear, which is right, because the option did not decide anything there. The header comment also needs mending, since it names data collection as the only condition for sending.

One thing still has to be checked: that reports left behind are picked up by a later pass that sends them. It is probably so, as events recorded with collection disabled are left in the same position, but the comments I write should promise only that nothing is sent by this task. A test should pin down that the five-argument form sets sendReports to true, that false still persists the event and opens a new session, that the result is then complete with null, and that the settings task is not consulted for sending on that path.

@@ -1,8 +1,12 @@
 /*
  * A Callable that records a fatal exception against the open session, then starts a fresh session
- * and, if data collection is enabled, chains report sending onto the settings task. The steps run
- * in a fixed order: create the crash marker, persist the event, write the exception marker, close
- * sessions, open a new session. Each early exit returns an already-completed task holding null.
+ * and, if data collection is enabled and sending was not declined by the caller, chains report
+ * sending onto the settings task. The steps run in a fixed order: create the crash marker, persist
+ * the event, write the exception marker, close sessions, open a new session. Each early exit
+ * returns an already-completed task holding null.
+ *
+ * Declining to send affects only the last part: the event is recorded and the session replaced
+ * exactly as they are for a task that sends.
  */
 package crashreport;
 
@@ -22,6 +26,8 @@
   public final Throwable exception;
   public final Thread thread;
   public final f_2 settings;
+  // False when the caller wants the event recorded but no reports sent by this task.
+  public final boolean sendReports;
 
   public FatalExceptionTask(
       CrashController controller,
@@ -29,11 +35,28 @@
       Throwable exception,
       Thread thread,
       f_2 settings) {
+    this(controller, timestamp, exception, thread, settings, true);
+  }
+
+  /**
+   * Creates a task that records the exception and sends reports only if asked to.
+   *
+   * @param sendReports false to finish as soon as the event is stored and the session replaced;
+   *     true to go on to sending, which still requires data collection to be enabled
+   */
+  public FatalExceptionTask(
+      CrashController controller,
+      long timestamp,
+      Throwable exception,
+      Thread thread,
+      f_2 settings,
+      boolean sendReports) {
     this.controller = controller;
     this.timestamp = timestamp;
     this.exception = exception;
     this.thread = thread;
     this.settings = settings;
+    this.sendReports = sendReports;
   }
 
   @Override
@@ -61,6 +84,14 @@
     if (!controller.dataCollection.isEnabled()) {
       return Tasks.forResult(null);
     }
+    // Checked after data collection, so the message appears only when the caller's choice is what
+    // stops the sending.
+    if (!sendReports) {
+      if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+        Log.v("FirebaseCrashlytics", "Fatal event recorded; not sending reports as requested.", null);
+      }
+      return Tasks.forResult(null);
+    }
     final d_2 executor = controller.executors.a;
     // Continue with the report upload once the settings are available.
     ReportContinuation continuation = new ReportContinuation(0);
